The audio playback capture helpers can only add a match on media usage. A caller has no way to leave particular apps out, and that includes the app's own playback. If the app plays audio while it captures, for example by monitoring the capture or playing its own media, that sound can be picked up again and feed back into the recording. The helpers should be able to exclude an app's playback by uid. They should also offer a one-step way to build a media-usage capture that can leave out the app's own output, with the caller choosing whether it does.

Today the capture side of this class has two wrappers. `createAudioCaptureBuilder` wraps a `MediaProjection` in a new `AudioPlaybackCaptureConfiguration.Builder`. `addMusicUsage` adds a single matching rule for `AudioAttributes.USAGE_MEDIA` and hands the same builder back. Nothing else can be done with the builder through these helpers. The only rule a caller can express is "capture media playback from whoever is playing it", and that includes the capturing app itself whenever its own capture policy allows it.

That is a real gap for an app that captures and also plays. Take an app running as uid 10123 that plays media-usage audio while it captures, perhaps a live monitor of what it records. With the present helpers, the configuration holds only the media usage match, so that playback matches too and is probably mixed back into the capture. With the new helpers, the same app calls the convenience method with `includeOwnPlayback` set to false. The configuration then carries both the media usage match and an exclusion for 10123, so the loop is cut. A second app playing media under another uid is captured the same way in both cases.

The platform builder already supports this through `excludeUid`. It gives the needed control without any state in this class. I add a thin `excludeUid` wrapper in the same forwarding style as the others. On top of it I add `excludeOwnPlayback`, which passes `android.os.Process.myUid()`. That way callers do not each work out their own uid.

I also add `createMusicCaptureConfiguration(projection, includeOwnPlayback)`. It builds the common case in one step: create the builder, add media usage, optionally exclude the own uid, and call `build()`. The boolean makes the exclusion a visible choice at the call site. Keeping the old behaviour is then just `true`, and the default does not quietly change for anyone.

I considered two alternatives. One is to fold the exclusion into `addMusicUsage`. The other is to change what `createAudioCaptureBuilder` returns. Both would change results that existing callers rely on, and they would break the one-call-per-helper shape of those wrappers, so both stay untouched. Another option is a general `addMatchingUid`. I leave it out because it solves a different problem. The builder also refuses to mix matching and excluding on the same criterion, so offering both by uid would mostly create a way to hit that exception.

That rule is the main edge case to document. The platform allows a usage match to be combined with a uid exclusion, which is exactly what the convenience method does. It throws `IllegalStateException` when exclusion and matching are mixed for the same criterion. I note this on the new `excludeUid` wrapper, and I add a line to the `addMusicUsage` doc saying that its usage match can be paired with uid exclusion. `build()` can still throw if a caller assembles an incompatible set of rules by hand. The convenience method only ever assembles a valid combination, so that does not arise there.

Two comments become untrue or incomplete. The header says each helper forwards its arguments to one platform call. The new convenience method chains several builder calls, so I reword that sentence while keeping the point that no state is kept. The header's list of what the class covers also gains a mention of leaving out the app's own playback. The `addMusicUsage` comment about matching only media usage stays as it is, because it is still true.

A test should pin down a few things. The configuration from `createMusicCaptureConfiguration(projection, false)` should match media usage and reject `Process.myUid()`. With `true`, the own uid should not be excluded. `excludeUid` should return the same builder instance so chaining keeps working. These checks need a real or mocked `MediaProjection`, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that isolate newer platform APIs: audio playback capture, media sessions, view
- * inspection property mapping, status bar contrast and TLS session tickets. Each helper forwards
- * its arguments to one platform call, and no state is kept between calls.
+ * inspection property mapping, status bar contrast and TLS session tickets. Audio capture can
+ * optionally leave out the app's own playback. Most helpers forward their arguments to one
+ * platform call; the music capture helper chains a few builder calls. No state is kept between
+ * calls.
  */
 package app.platform;
 
@@ -10,7 +12,8 @@
 
     /**
      * Returns the same builder so calls can chain; only playback marked with media usage matches,
-     * despite the method name.
+     * despite the method name. The usage match can be combined with uid exclusion, as
+     * excludeOwnPlayback does.
      */
     public static android.media.AudioPlaybackCaptureConfiguration.Builder addMusicUsage(android.media.AudioPlaybackCaptureConfiguration.Builder builder) {
         return builder.addMatchingUsage(android.media.AudioAttributes.USAGE_MEDIA);
@@ -21,6 +24,34 @@
      */
     public static android.media.AudioPlaybackCaptureConfiguration.Builder createAudioCaptureBuilder(android.media.projection.MediaProjection projection) {
         return new android.media.AudioPlaybackCaptureConfiguration.Builder(projection);
+    }
+
+    /**
+     * Leaves playback of the given app uid out of the capture. Uid exclusion can be combined with
+     * usage matching, but the builder throws IllegalStateException if a uid is also added as a match.
+     */
+    public static android.media.AudioPlaybackCaptureConfiguration.Builder excludeUid(android.media.AudioPlaybackCaptureConfiguration.Builder builder, int uid) {
+        return builder.excludeUid(uid);
+    }
+
+    /**
+     * Leaves this app's own playback out of the capture, so audio the app plays while capturing,
+     * such as a monitor of the capture itself, is not captured again.
+     */
+    public static android.media.AudioPlaybackCaptureConfiguration.Builder excludeOwnPlayback(android.media.AudioPlaybackCaptureConfiguration.Builder builder) {
+        return excludeUid(builder, android.os.Process.myUid());
+    }
+
+    /**
+     * Builds a capture of media usage playback on the given projection. When includeOwnPlayback is
+     * false, this app's own playback is excluded from the capture.
+     */
+    public static android.media.AudioPlaybackCaptureConfiguration createMusicCaptureConfiguration(android.media.projection.MediaProjection projection, boolean includeOwnPlayback) {
+        android.media.AudioPlaybackCaptureConfiguration.Builder builder = addMusicUsage(createAudioCaptureBuilder(projection));
+        if (!includeOwnPlayback) {
+            builder = excludeOwnPlayback(builder);
+        }
+        return builder.build();
     }
 
     public static android.media.session.MediaSession createMediaSession(android.content.Context context, java.lang.String tag, android.os.Bundle sessionInfo) {
